The focus methods on the dialog button builder only ever add emphasis. The positive button starts in the focus blue, so a dialog that focuses its negative or neutral button ends up with two blue buttons. Nothing returns a button to its ordinary colour unless the caller knows and passes that colour. Callers should be able to focus one button so that the other two go plain, and to take focus off one button or all three. Existing focus calls and the default style must keep their present results, because current dialogs depend on them.

The builder holds three `ButtonAction` objects, and focus is nothing more than their `textColor`. `negativeFocus`, `neutralFocus` and `positiveFocus` each write one colour into one button and return the builder. None of them looks at the other two buttons, so focus accumulates.

That would matter less if all three buttons started plain, but they do not. `positiveButton` is constructed with `0xFF0093FB`, the same value that the focus methods use as their default argument, while `neutralButton` takes whatever `ButtonAction` defaults to. So there is already one focused button before a caller has said anything about focus.

Take a new builder on which the caller invokes `negativeFocus()`, perhaps for a dialog where cancelling is the safe choice. `negativeButton.textColor` becomes `0xFF0093FB`, and `positiveButton.textColor` is still `0xFF0093FB`. The user sees two equally emphasised buttons, which is the same as no emphasis between them.

A caller can work around this by passing an ordinary colour to `positiveFocus`. That reads backwards, since a method named for focus is used to remove it. It also makes the caller know the plain colour, which is a default inside `ButtonAction` and not something the builder offers. If that default ever changes, every such caller is left with a stale value.

The most direct fix would be to let `negativeFocus` clear the other buttons itself. I reject that because it changes the result for every dialog that calls it today. Some of them probably want two coloured buttons, for instance a warning colour on one and blue on the other. The existing methods therefore stay additive, and the exclusive behaviour gets its own methods: `negativeFocusOnly`, `neutralFocusOnly` and `positiveFocusOnly`.

Starting the positive button in the plain colour would also remove the double emphasis, but it would visibly change every dialog that never mentions focus. The initial colour has to stay where it is, so the builder needs a way to take focus away after construction.

For that I add `clearNegativeFocus`, `clearNeutralFocus` and `clearPositiveFocus`, plus `clearButtonFocus` for all three. The last one serves a dialog whose choices are of equal weight. The exclusive methods can then be defined as clearing everything and colouring one button, which I put in a private `moveFocusTo`. With that single definition the three exclusive methods cannot drift apart.

The plain colour has to come from `ButtonAction`, because a second literal in the builder would be the same stale copy that callers would otherwise carry. I read it once from a freshly constructed `ButtonAction()` into a private `plainColor`. Reading it later from `neutralButton` would be wrong, because by then a caller may have changed that button's colour. For the positive button, clearing means this plain colour and not its initial blue, which is the point of the operation.

Going back to the example, `negativeFocusOnly()` on a new builder first sets all three buttons to `plainColor` and then sets the negative one to `0xFF0093FB`. The positive button ends up plain, and exactly one button is blue. A caller who still uses `negativeFocus()` gets the two blue buttons as before.

A custom colour is the other case worth following. After `negativeFocus(0xFFFF0000.toInt())`, a call to `neutralFocusOnly()` leaves the red negative button plain, the neutral button blue and the positive button plain. The red is not remembered, and I think that is right, since "only" should win over any earlier colour. Order matters in the other direction too: `negativeFocusOnly().neutralFocus()` gives two blue buttons, because the second call is additive. The comments on both kinds of method should say how they treat the other buttons.

`applyDefaultStyle` needs a decision as well. It is just `positiveFocus()`, so after `negativeFocus()` it leaves the negative button blue. One could argue that a default style should reset everything, but callers may apply it after colouring another button and expect that colour to survive. I keep its behaviour, spell out in its comment that the other colours are untouched, and point to `positiveFocusOnly` for the full reset.

With three more methods taking the default blue, the literal `0xFF0093FB.toInt()` would appear seven times. I move it into a private constant, `DEFAULT_FOCUS_COLOR`, used by the positive button's initial colour and by every focus method. A conversion of a literal with `toInt()` is a compile-time constant in Kotlin, so `const val` is allowed. A private constant can also serve as a default argument of a public function, since none of these functions is inline. The value does not change, so neither do the defaults.

Compatibility looks safe. The existing signatures keep their parameters and return types, and the new methods also return `ButtonDialogBuilder<T, M>`, so chains of the kind that `UiTools` returns continue to type-check. The exclusive methods carry `@JvmOverloads` like the existing ones, so Java code can call them without a colour. `ActionDialog` picks up the three `ButtonAction` objects in `apply`, so I change colours on the same instances and never replace them. What I still have to check is that no builder subclass already declares a method with one of the new names.

Tests should pin down both sides. On a new builder, `negativeFocus()` must leave positive at `0xFF0093FB`, while `negativeFocusOnly()` must leave positive and neutral equal to `ActionDialog.ButtonAction().textColor`. The same check belongs on the neutral and positive variants, once with the default and once with a custom colour. `clearButtonFocus()` should make all three colours equal to the plain one, each single clear should leave the other two alone, and `applyDefaultStyle()` after `negativeFocus()` should still give two blue buttons.

@@ -2,6 +2,11 @@
 
 import android.content.Context
 import dialog.attachListener
+
+/**
+ * The blue a focused button gets when the caller names no color.
+ */
+private const val DEFAULT_FOCUS_COLOR = 0xFF0093FB.toInt()
 
 /**
  * 带按钮的Dialog builder
@@ -13,8 +18,14 @@
      * Positive starts in the same blue the focus methods default to; negative and neutral keep the
      * ButtonAction default color.
      */
-    internal val positiveButton = ActionDialog.ButtonAction(textColor = 0xFF0093FB.toInt())
+    internal val positiveButton = ActionDialog.ButtonAction(textColor = DEFAULT_FOCUS_COLOR)
     internal val neutralButton = ActionDialog.ButtonAction()
+
+    /**
+     * The color of a button without focus. Taken from a fresh ButtonAction, so it follows the
+     * default there and not what a caller has since set on one of the buttons above.
+     */
+    private val plainColor = ActionDialog.ButtonAction().textColor
 
     /**
      * Negative click listener
@@ -35,11 +46,26 @@
     }
 
     /**
-     * Set negative text color
-     */
-    @JvmOverloads
-    fun negativeFocus(color: Int = 0xFF0093FB.toInt()): ButtonDialogBuilder<T, M> {
+     * Set negative text color. The other buttons keep their colors, see [negativeFocusOnly].
+     */
+    @JvmOverloads
+    fun negativeFocus(color: Int = DEFAULT_FOCUS_COLOR): ButtonDialogBuilder<T, M> {
         negativeButton.textColor = color
+        return this
+    }
+
+    /**
+     * Set negative text color and take the focus off the neutral and positive buttons
+     */
+    @JvmOverloads
+    fun negativeFocusOnly(color: Int = DEFAULT_FOCUS_COLOR): ButtonDialogBuilder<T, M> =
+        moveFocusTo(negativeButton, color)
+
+    /**
+     * Put the negative button back in the plain color
+     */
+    fun clearNegativeFocus(): ButtonDialogBuilder<T, M> {
+        negativeButton.textColor = plainColor
         return this
     }
 
@@ -86,11 +112,26 @@
     }
 
     /**
-     * Set neutral color
-     */
-    @JvmOverloads
-    fun neutralFocus(color: Int = 0xFF0093FB.toInt()): ButtonDialogBuilder<T, M> {
+     * Set neutral color. The other buttons keep their colors, see [neutralFocusOnly].
+     */
+    @JvmOverloads
+    fun neutralFocus(color: Int = DEFAULT_FOCUS_COLOR): ButtonDialogBuilder<T, M> {
         neutralButton.textColor = color
+        return this
+    }
+
+    /**
+     * Set neutral color and take the focus off the negative and positive buttons
+     */
+    @JvmOverloads
+    fun neutralFocusOnly(color: Int = DEFAULT_FOCUS_COLOR): ButtonDialogBuilder<T, M> =
+        moveFocusTo(neutralButton, color)
+
+    /**
+     * Put the neutral button back in the plain color
+     */
+    fun clearNeutralFocus(): ButtonDialogBuilder<T, M> {
+        neutralButton.textColor = plainColor
         return this
     }
 
@@ -133,15 +174,33 @@
 
     fun setNeutralFocus(): ButtonDialogBuilder<T, M> = neutralFocus()
 
-    /** The default style: the positive button in the default focus colour. */
+    /**
+     * The default style: the positive button in the default focus colour. Colours already set on
+     * the other buttons stay; [positiveFocusOnly] resets those as well.
+     */
     fun applyDefaultStyle(): ButtonDialogBuilder<T, M> = positiveFocus()
 
     /**
-     * Set positive color
-     */
-    @JvmOverloads
-    fun positiveFocus(color: Int = 0xFF0093FB.toInt()): ButtonDialogBuilder<T, M> {
+     * Set positive color. The other buttons keep their colors, see [positiveFocusOnly].
+     */
+    @JvmOverloads
+    fun positiveFocus(color: Int = DEFAULT_FOCUS_COLOR): ButtonDialogBuilder<T, M> {
         positiveButton.textColor = color
+        return this
+    }
+
+    /**
+     * Set positive color and take the focus off the negative and neutral buttons
+     */
+    @JvmOverloads
+    fun positiveFocusOnly(color: Int = DEFAULT_FOCUS_COLOR): ButtonDialogBuilder<T, M> =
+        moveFocusTo(positiveButton, color)
+
+    /**
+     * Put the positive button, which starts focused, in the plain color
+     */
+    fun clearPositiveFocus(): ButtonDialogBuilder<T, M> {
+        positiveButton.textColor = plainColor
         return this
     }
 
@@ -168,4 +227,23 @@
     fun getNegativeButton() = negativeButton
     fun getNeutralButton() = neutralButton
     fun getPositiveButton() = positiveButton
+
+    /**
+     * Put all three buttons in the plain color, for dialogs whose choices carry equal weight
+     */
+    fun clearButtonFocus(): ButtonDialogBuilder<T, M> {
+        clearNegativeFocus()
+        clearNeutralFocus()
+        clearPositiveFocus()
+        return this
+    }
+
+    /**
+     * Leaves [button] as the only focused one, whatever colors were set before.
+     */
+    private fun moveFocusTo(button: ActionDialog.ButtonAction, color: Int): ButtonDialogBuilder<T, M> {
+        clearButtonFocus()
+        button.textColor = color
+        return this
+    }
 }
